The echo chest roll check is too weak to back up its own claim. It rolls TravelOptics' table only with unstable content switched off. It then only asserts that some echo appeared and that the unstable echo did not. A broken pool that dropped only one of the stable echoes would still pass. So would a mod that never drops the unstable echo at all, even with the setting on.

The rolls should show that every stable echo drops while unstable content is off. A separate case should show that all four echoes, the unstable one included, drop while it is on. The pool listing and the roll expectations should name the same echoes.

Today the second test checks two things. First it loads the `traveloptics:chests/random_imbue_curio_loot` table and checks that the `bielgg_spells_custom_echoes` pool mentions four `chaotic_spells` echoes at weight 1 and an empty entry at weight 235. Then it sets `enableUnstableContent` to false, runs `/loot` 1000 times through `CoreTestSupport.console`, and pulls every word ending in `_echo` out of the printed item keys into a set. The only assertions on that set are that it is not empty and that it lacks `unstable_echo`.

That final pair is weaker than it looks. "Not empty" passes if just one of shadow, relicron or tainted echo ever drops. "Lacks unstable_echo" also passes if the unstable echo can never drop under any setting. A typo in its item id would do it, or a condition that strips it regardless of the flag. Nothing in the file ever rolls the table with unstable content on. So the absence of the unstable echo proves nothing about the flag being what removes it. The test name says it is stripped "while unstable content is off", and the off half is the only half tested.

The 1000-roll count also cannot support a per-echo claim. The comment works out 1000 × 3 / 239 ≈ 12.6 echoes in total. That is about 4.2 per echo, so any single echo fails to show in 1000 rolls with a chance of about (238/239)^1000 ≈ e^-4.2, roughly 1.5 percent. That is fine for "at least one echo" and far too flaky for "every echo". To demand every echo, the count has to rise. At 3000 rolls each echo is expected about 12.6 times, and a given one is missing with a chance near e^-12.6, about 3.4 in a million. Across four echoes that is still around one in seventy thousand. That is acceptable for a test that already relies on randomness.

So I want the off case to assert that the rolled set is exactly shadow, relicron and tainted echo. I also want a new test that turns unstable content on and asserts that the rolled set is exactly all four. The pair then pins the behaviour from both sides: the unstable echo appears when allowed and vanishes when not, and no other echo is lost either way. The exact-equality check also catches a stray extra `_echo` key sneaking into the pool, which the old checks ignored.

I keep the existing `assertFalse(rolled.isEmpty())` and `assertFalse(rolled.contains("unstable_echo"), ...)` in place and add the equality after them. The equality implies both, but keeping them means no existing check is dropped. Their messages also stay the first failure a reader sees for those specific faults.

Rolling and parsing is now needed twice, so I pull the console capture, the `IntStream` loop and the `item\.chaotic_spells\.(\w+_echo)` pattern into a private `rollEchoes()` helper that returns the set. The alternative is copying the five lines into the new test. That invites the two copies to drift, for example one switching table id and the other not. The helper keeps the same command string and the same regex, so what counts as an echo does not change.

The roll count becomes a constant, `ROLLS`, set to 3000. Its comment carries the arithmetic, so the justification sits next to the number rather than inside one test. The old inline comment about 1000 rolls and 12.6 expected echoes would be false after the change, so it goes. The comment at the call site now says that every remaining echo should turn up and the unstable one never.

I also add `ALL_ECHOES`, the four names as their item keys end. The pool-listing loop currently hard-codes four echo strings plus the empty entry in one array. The new test would hard-code the same four names again as its expected set. I rewrite the loop to build each `chaotic_spells:<name> weight 1` entry from `ALL_ECHOES` and check `empty weight 235` separately. The pool check and the roll check then cannot disagree about which echoes exist. The failure messages keep the shape "<entry> missing from <pool>", with the full entry text, so a failure reads as before.

The new test sets `enableUnstableContent` to "true" explicitly before rolling, instead of trusting the default. The existing test's finally block shows the config is shared across tests ("so other tests on the same config are not affected"). Each test gets a fresh host from the field initializer, but the config state is probably not reset with it. Setting the flag removes any dependence on test order. It needs no finally block, because "true" is the state the other test restores anyway, so nothing has to be undone.

Take an example. Suppose the mod's pool accidentally registered `relicron_echo` under the wrong id, so it never rolled. With unstable content off, the present lines would still see shadow and tainted echo, so the set is non-empty and has no unstable echo, and the test passes. The new lines compare it with {shadow_echo, relicron_echo, tainted_echo} and fail, naming the set that did appear. Now suppose the unstable echo were stripped unconditionally. Today nothing fails. The new on-case test expects all four names, gets three, and fails.

There are some edge cases. The regex matches any `item.chaotic_spells.*_echo` key in the console output. If the host prints something else with such a key during the rolls, for example a config-change message, it would show up in the set. The config edit happens before the capture starts, so that should not occur, but the exact-equality check would surface it rather than hide it. The stack count per roll is irrelevant, because the set only records presence.

Runtime roughly triples for the off case, and the new test adds another 3000 rolls. Each `/loot` is a single console command against the in-process host, so this should still be quick. It is the price of turning a 1.5 percent per-echo gap into a few-in-a-million one.

Finally, the file header describes the second test as rolling "many times with unstable content switched off", and the class comment does not mention the rolls at all. Both get updated. The header now says that the rolls must show every remaining echo, and that a third test rolls with unstable content on and expects all four. The first test and the vanilla-table `assertNull` check are untouched.

@@ -2,8 +2,11 @@
  * Checks the shadow echo curio end to end through host commands: using it with too little
  * experience does nothing, and with enough it imbues one shadow spell once and can then only be
  * worn in the charm slot. A second test loads the echo chest loot tables to confirm the echo pool
- * sits only in the TravelOptics echo chest table. It then rolls that table many times with
- * unstable content switched off. JUnit builds a new instance per test method, so each test gets
+ * sits only in the TravelOptics echo chest table. It then rolls that table often enough that every
+ * echo left should appear, with unstable content switched off, and expects exactly the three stable
+ * echoes. A third test rolls the same table with unstable content on and expects all four echoes,
+ * the unstable one included, so its absence in the second test is shown to come from the setting.
+ * JUnit builds a new instance per test method, so each test gets
  * its own host from the field initializer. The config change is undone in a finally block so later
  * tests see unstable content on again.
  */
@@ -31,13 +34,26 @@
 import standin.Host;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** TravelOptics echo curios of the mod's schools: imbuing on use, worn as a charm, and their pool in TravelOptics' echo chests. */
+/**
+ * TravelOptics echo curios of the mod's schools: imbuing on use, worn as a charm, and their pool in
+ * TravelOptics' echo chests, rolled with unstable content both off and on.
+ */
 class TravelopticsEchoTest {
     /**
      * Started as a dedicated server with the core support's dungeon table loaded; the second
      * argument is passed as null.
      */
     private final Host host = TestHost.start("DEDICATED_SERVER", null, CoreTestSupport.DUNGEON_TABLE);
+
+    /** The echoes the mod adds to the echo chest pool, named as their item keys end. */
+    private static final Set<String> ALL_ECHOES = Set.of("shadow_echo", "relicron_echo", "tainted_echo", "unstable_echo");
+
+    /**
+     * Rolls per loot check. Each echo has a 1 in 239 chance per roll, so 3000 rolls expect about
+     * 3000 / 239 ≈ 12.6 of every single echo, and a given one is missing with a chance near
+     * e^-12.6, a few in a million.
+     */
+    private static final int ROLLS = 3000;
 
     @Test
     void echoImbuesOneRandomSpellOfItsSchoolForExperienceOnceAndIsWornAsACharm() {
@@ -89,10 +105,11 @@
         String pool = String.valueOf(echoes.getPool("bielgg_spells_custom_echoes"));
         // Four echoes of weight 1 plus an empty entry of weight 235 make a total weight of 239, so
         // each echo has a 1 in 239 chance per roll.
-        for (String entry : new String[] {"chaotic_spells:shadow_echo weight 1", "chaotic_spells:relicron_echo weight 1",
-                "chaotic_spells:tainted_echo weight 1", "chaotic_spells:unstable_echo weight 1", "empty weight 235"}) {
+        for (String echo : ALL_ECHOES) {
+            String entry = "chaotic_spells:" + echo + " weight 1";
             assertTrue(pool.contains(entry), entry + " missing from " + pool);
         }
+        assertTrue(pool.contains("empty weight 235"), "empty weight 235 missing from " + pool);
         // A vanilla chest table loaded the same way must not gain the pool, which shows the
         // addition targets one table alone.
         LootTable other = CoreTestSupport.loaded(host, "minecraft:chests/simple_dungeon");
@@ -101,20 +118,40 @@
         // TravelOptics' own table, rolled from the console: three echoes in 239 a roll stay while unstable content is off.
         ConfigTest.edit(host, ModConfig.Type.COMMON, Map.of("enableUnstableContent", "false"));
         try {
-            // 1000 rolls with three echoes left give about 1000 × 3 / 239 ≈ 12.6 echoes expected,
-            // so finding none at all would be very unlikely.
-            String rolls = CoreTestSupport.console(() -> IntStream.range(0, 1000)
-                    .forEach(i -> host.command("/loot traveloptics:chests/random_imbue_curio_loot")));
-            // Captures the word ending in "_echo" from every printed item key; the set drops
-            // repeats, leaving which echoes appeared.
-            Set<String> rolled = Pattern.compile("item\\.chaotic_spells\\.(\\w+_echo)").matcher(rolls).results().map(m -> m.group(1))
-                    .collect(Collectors.toSet());
+            // With three echoes left, every one of them should turn up in ROLLS rolls, and the
+            // unstable one never.
+            Set<String> rolled = rollEchoes();
             assertFalse(rolled.isEmpty());
             assertFalse(rolled.contains("unstable_echo"), rolled.toString());
+            assertEquals(Set.of("shadow_echo", "relicron_echo", "tainted_echo"), rolled);
         } finally {
             // Restores the flag even when an assertion above fails, so other tests on the same
             // config are not affected.
             ConfigTest.edit(host, ModConfig.Type.COMMON, Map.of("enableUnstableContent", "true"));
         }
     }
+
+    @Test
+    void everyEchoIncludingTheUnstableOneRollsFromTheEchoChestTableWhileUnstableContentIsOn() {
+        // Set explicitly rather than relying on the default, so the test does not depend on
+        // another test having restored the flag; it is the state other tests expect anyway.
+        ConfigTest.edit(host, ModConfig.Type.COMMON, Map.of("enableUnstableContent", "true"));
+        // With unstable content on nothing is stripped, so the same number of rolls must show all
+        // four echoes; this is what makes the missing unstable echo in the test above meaningful.
+        Set<String> rolled = rollEchoes();
+        assertTrue(rolled.contains("unstable_echo"), rolled.toString());
+        assertEquals(ALL_ECHOES, rolled);
+    }
+
+    /**
+     * Rolls TravelOptics' echo chest table {@link #ROLLS} times from the console and returns which
+     * of the mod's echoes appeared. It captures the word ending in "_echo" from every printed item
+     * key, and the set drops repeats.
+     */
+    private Set<String> rollEchoes() {
+        String rolls = CoreTestSupport.console(() -> IntStream.range(0, ROLLS)
+                .forEach(i -> host.command("/loot traveloptics:chests/random_imbue_curio_loot")));
+        return Pattern.compile("item\\.chaotic_spells\\.(\\w+_echo)").matcher(rolls).results().map(m -> m.group(1))
+                .collect(Collectors.toSet());
+    }
 }
